Callers of the identification check dialog cannot leave out the details or cancel button, so a screen with no use for one still offers it to the user. Let callers choose whether each of these two is shown, with today's appearance kept by default.

The builder passes a click callback down to the dialog, and for the details button that ends in a listener set on btnDetails. Setting a listener has no effect on whether the button appears. A caller with nothing to offer behind it can skip the callback, but the button probably stays on screen and does nothing when tapped. The views are reached through the dialog's binding, so the option has to come from this class, not from code that holds the dialog show() returns.

I considered hiding every button whose callback is never supplied. That would change what existing callers get without their asking, and it would need a decision at show() time, whereas show() now just displays mDialog and returns it. Explicit visibility setters fit the builder better: each one forwards to mDialog and returns the builder, so it chains like the rest. I limit this to the cancel and details buttons, since the positive action is the reason to open the dialog at all.

Take a caller that wants no details button. Today the nearest it can get is to omit setNeutralButton, which leaves btnDetails without that listener and its visibility untouched. With the new option, setNeutralButtonVisible(false) gives btnDetails the visibility View.GONE, and passing true gives View.VISIBLE. I choose GONE over INVISIBLE so that no empty space is reserved for the button. The layout's arrangement around a missing button still has to be checked on a device, particularly if other views are constrained to it.

Visibility and listener are independent, so the order of the calls does not matter, and a button hidden and later shown again keeps its callback. The fragment that starts from Builder(requireContext()) is unaffected, because nothing changes the visibility of either button unless one of the new setters is called. A test should pin down both values for both buttons, that hiding one leaves the other alone, and that a builder which never uses the option leaves both as the layout declares them.

@@ -63,6 +63,17 @@
         binding.btnDetails.setOnClickListener { onClickListener(this) }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden button reserves no space. Its listener is kept.
+     */
+    private fun setNegativeButtonVisible(isVisible: Boolean) {
+        binding.btnCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setNeutralButtonVisible(isVisible: Boolean) {
+        binding.btnDetails.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     class Builder(context: Context) {
         /**
          * One dialog exists per Builder and is created eagerly. Calling show() twice shows and
@@ -101,6 +112,16 @@
             return this
         }
 
+        fun setNegativeButtonVisible(isVisible: Boolean): Builder {
+            mDialog.setNegativeButtonVisible(isVisible)
+            return this
+        }
+
+        fun setNeutralButtonVisible(isVisible: Boolean): Builder {
+            mDialog.setNeutralButtonVisible(isVisible)
+            return this
+        }
+
         fun show(): IdentificationCheckDialog {
             mDialog.show()
             return mDialog
